The credit-blacklist check form only tests that the name, ID number and phone number are not empty. A name made of blanks, a mistyped ID number or a short phone number goes out as a real check request, and numbers typed with spaces are sent with them.

Send a request only when the ID number is a valid 18-character resident number and the phone is an 11-digit mainland mobile number. Ignore stray blanks, hyphens, a lowercase x and a leading +86. Check name, ID number, phone, then agreement; give malformed numbers their own message, and focus the field at fault.

The click handler on btn_start_checking decides whether a check is requested. It calls TextUtils.isEmpty on et_realname, et_idcard_num and et_phone, then looks at checkbox_blacklist, and otherwise calls presenter.createBlackList with the text of the three fields exactly as typed. Emptiness is the only property of the text that is ever tested. That is weak for this form, because a wrong digit in the ID number either describes nobody or describes somebody else, and the user then probably gets a useless answer or a vague failure from the server.

Two kinds of input need different treatment. Some text is wrong and should be stopped, such as an ID number with two digits swapped. Other text is right but written loosely, such as a phone number grouped with spaces, or an ID number ending in a lowercase x. Rejecting the second kind would annoy people who made no mistake. So I first reduce each field to a clean value, and then run every check on that value. The same value goes to createBlackList, so what was checked is what is sent.

For the cleanup, the name is only trimmed at its ends, since a blank inside a name can be meaningful. The two number fields lose all whitespace and hyphens, wherever they stand. Kotlin's isWhitespace also covers the full-width space that Chinese keyboards produce, which a plain regex \s would miss on some runtimes. The ID number gets its x turned into X, and the phone number loses a leading +86, which is common in numbers pasted from a contact list. I leave the visible text in the fields alone, because rewriting it under the user's cursor would be a surprise.

For the ID number, a length test would be the cheapest option, but it misses the most likely mistake, which is one wrong digit or two swapped ones. The 18-character number carries its own check character, so I use it. Each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder is an index into the string 10X98765432. The pattern runs first and guarantees 17 digits followed by a digit or X, so the arithmetic never meets a letter or a short string.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 is X, so the number is accepted. Swap the fifth and sixth digits to get 11015019491231002X, and the sum becomes 187, which leaves 0 and calls for a 1 at the end. Under the present lines both numbers pass the emptiness test and can be sent. Under the new lines the second one stops with 请输入正确的身份证号, while 11010519491231002x with a small x is accepted and sent with a capital X.

The phone number has no check digit, so only its form can be tested. I ask for 11 digits starting with 1, and I deliberately do not list the allowed second and third digits, because carriers receive new ranges and an old list would lock out real customers. With the input 138 0013 8000, the present lines pass the text on with its two spaces, and the new lines pass on 13800138000. With 1380013800, which has ten digits, the present lines send it, and the new lines show 请输入正确的手机号码. A name of two blanks passes today, and it now counts as empty and shows 请输入姓名.

The order of the checks follows the fields: name, then ID number, then phone number, then the agreement. Each number is tested for emptiness and form before the next field is looked at. One result differs for incomplete forms: a malformed ID number together with an empty phone number is now reported for the ID number first, where today the toast asks for the phone number. Running all the emptiness checks before the form checks would keep that case as it is, but it would send the user down the form and then back up again.

The three existing messages keep their wording and their long toast. As five branches now do the same thing, I put the toast and the call to requestFocus in one small function, so the cursor lands in the field that the message is about. It takes a TextView, which is enough for reading text and taking focus. The agreement branch has no text field, so it keeps its ToastUtil call.

The buryEvent call for fill_info stands in the final branch, next to createBlackList. It is therefore no longer recorded for a tap with malformed input, which fits an event meant for a completed form, though whoever reads those numbers should expect a drop. Old 15-digit ID numbers are also refused from now on. I accept that, because cards with such numbers are no longer valid. The class keeps its name and supertypes, so the injection in ActivityComponent is unaffected.

A test should pin down both ID numbers above, the lowercase x, an ID number with 17 characters, and one with X in the middle. For the phone it should cover the spaced number, the same number with +86 in front, and the ten-digit one. It should also confirm that createBlackList receives the cleaned values with the argument 201 unchanged, and that it is not called at all when any check fails.

@@ -2,7 +2,8 @@
  * Collects a name, an ID number and a phone number to request a credit-blacklist check, and shows
  * whether earlier check records exist. initViews logs a landing event, asks the presenter for
  * existing records and sets up throttled click streams for the start button and the agreement
- * link. The presenter reports back through two methods. showCheckList reveals the records row and
+ * link. A request goes out only when the ID number and the phone number are well formed. The
+ * presenter reports back through two methods. showCheckList reveals the records row and
  * forwards the list to BlackListCheckRecordActivity. showCheckIsFree opens
  * BlackListCheckResultActivity with the returned result and closes this screen.
  */
@@ -10,8 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import com.solmeza.shudu.supermarket.R
@@ -28,6 +29,17 @@
 import java.util.concurrent.TimeUnit
 
 class BlackListActivity: RootActivity<BlackListCheckPresenter>(), BlackListCheckContract.View {
+
+    companion object {
+        // 17 digits and a check character, which is a digit or X.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+        // One weight for each of the 17 digits. The weighted sum modulo 11 is the index of the
+        // right check character in ID_CARD_CHECK_CHARS.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+        // A mainland mobile number: 11 digits, the first one a 1.
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+    }
 
     override fun showCheckIsFree(bean: BlackListCheckIsFreeBean?) {
         // If the presenter passes no bean, ?. makes the extra null. The result screen reads this
@@ -64,22 +76,28 @@
         tv_title.text = "网贷信用查询"
         presenter.loadBlackListCheckList()
         // throttleFirst lets through the first click in each 2-second window and drops the rest,
-        // so a double tap sends one request. The checks run in order, and only the first empty
-        // field produces a toast.
+        // so a double tap sends one request. The checks run in order on the cleaned values, and
+        // only the first empty or malformed field produces a toast.
         com.jakewharton.rxbinding2.view.RxView.clicks(btn_start_checking).bindToLifecycle(ll_blacklist_root).throttleFirst(2L, TimeUnit.SECONDS).subscribe {
-            if (TextUtils.isEmpty(et_realname.text)) {
-                Toast.makeText(mActivity, "请输入姓名", Toast.LENGTH_LONG).show()
-            } else if (TextUtils.isEmpty(et_idcard_num.text)) {
-                Toast.makeText(mActivity, "请输入身份证号", Toast.LENGTH_LONG).show()
-            } else if (TextUtils.isEmpty(et_phone.text)) {
-                Toast.makeText(mActivity, "请输入手机号码", Toast.LENGTH_LONG).show()
+            val realName = et_realname.text.toString().trim()
+            val idCard = compactText(et_idcard_num).replace('x', 'X')
+            val phone = compactText(et_phone).removePrefix("+86")
+            if (realName.isEmpty()) {
+                rejectField(et_realname, "请输入姓名")
+            } else if (idCard.isEmpty()) {
+                rejectField(et_idcard_num, "请输入身份证号")
+            } else if (!isValidIdCard(idCard)) {
+                rejectField(et_idcard_num, "请输入正确的身份证号")
+            } else if (phone.isEmpty()) {
+                rejectField(et_phone, "请输入手机号码")
+            } else if (!PHONE_PATTERN.matches(phone)) {
+                rejectField(et_phone, "请输入正确的手机号码")
             } else if (!checkbox_blacklist.isChecked) {
                 ToastUtil.showToast("请先同意协议")
             } else {
                 presenter.buryEvent("blacklist","info_incomplete","fill_info","clk", LinkedHashMap())
-                // The fields are checked only for emptiness, and their text is passed exactly as
-                // typed along with the fixed argument "201".
-                presenter.createBlackList(et_realname.text.toString(), et_idcard_num.text.toString(), et_phone.text.toString(), "201")
+                // The cleaned values are passed along with the fixed argument "201".
+                presenter.createBlackList(realName, idCard, phone, "201")
             }
         }
         // Uses the same 2-second throttle. It opens the agreement page in WebViewActivity and
@@ -89,4 +107,21 @@
                     .putExtra(AppConfig.copyPhoneKey, "false"))
         }
     }
+
+    // The text of a number field without the blanks and hyphens that people use to group digits.
+    private fun compactText(field: TextView) = field.text.filterNot { it.isWhitespace() || it == '-' }.toString()
+
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return false
+        }
+        val sum = ID_CARD_WEIGHTS.indices.sumBy { (idCard[it] - '0') * ID_CARD_WEIGHTS[it] }
+        return idCard.last() == ID_CARD_CHECK_CHARS[sum % 11]
+    }
+
+    // Tells the user what to fix and moves the focus to that field.
+    private fun rejectField(field: TextView, message: String) {
+        field.requestFocus()
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+    }
 }
